The listener contract test only exercises the happy path: a well-formed call, sent through the proxy, arrives at the listener. Three parts of the contract are not pinned down. Nothing checks that each callback travels under its own transaction code, so two callbacks sharing a code would go unnoticed. Nothing checks how the listener answers an interface query. Nothing checks that it refuses calls it should not accept: an unknown code, or a call marked with some other interface's token. These refusals are what keep a confused or foreign caller from firing callbacks, so the tests should fix that behaviour in place.

Today the test builds a plain Binder, `remote`, whose onTransact hands every transaction to `listener.transact`. Going through `IPSAMReaderListener.Stub.asInterface(remote)` gives a proxy, so each call is packed into a parcel and unpacked by the listener's Stub. The one data test calls all twelve callbacks and compares the strings the RecordingListener collects. That shows the fields survive the trip in order. It says nothing about the transaction codes the proxy picks, and nothing about how the Stub behaves when the parcel is not one its own proxy would write.

The first gap is the codes themselves. If two methods ended up sharing a code, the Stub would route one of them to the wrong callback. The recorded strings would probably expose that, but only indirectly. I want it checked directly. The cleanest place to learn the codes is the bridge the test already owns. `remote` sees every transaction before it forwards it, so it can note the code in a `codes` list on the way through. Then, after the twelve calls in everyCallbackCrossesWithItsFieldsInOrder, the test can assert that twelve codes were seen and that a HashSet of them also has twelve entries. I deliberately do not assert concrete values such as FIRST_CALL_TRANSACTION plus an offset. Those depend on the declaration order in the interface definition, which I would be guessing at.

The second gap is the interface query. A Stub answers IBinder.INTERFACE_TRANSACTION by writing its descriptor into the reply. The test can send that code through `remote` with an empty data parcel and read the reply. I compare the answer with `listener.getInterfaceDescriptor()`, which Binder returns from the descriptor the Stub attached. I do not compare it with a literal. That keeps the test independent of the descriptor text and still proves the two agree. I also assert the descriptor is not null and not empty, because an unattached Stub would return null and the comparison would then pass vacuously. Finally, listener.calls must stay empty, since an interface query is not a callback.

The third gap is an unknown code. I send IBinder.LAST_CALL_TRANSACTION with the correct interface token. No callback should use that code. The Stub's switch should fall through to Binder.onTransact, which only knows its own special codes, so transact should return false and nothing should be recorded. With the current lines there is no such check at all. With the new ones, a Stub that wrongly accepted the code, or ran some callback on it, would fail the test.

The fourth gap is the interface token. Every Stub method probably begins with enforceInterface on its descriptor, and that throws SecurityException when the token differs. To test this I need a real callback code, and the new `codes` list provides one without guessing. The test first sends onCardDeactivated(4, "off") through the proxy, which records "onCardDeactivated 4 off" and stores its code as codes.get(0). It then builds a parcel by hand with the token "not.the.listener", followed by an int 5 and the string "again", the same shape that callback takes, and transacts it under the same code. Under correct behaviour this throws SecurityException before anything is unpacked. listener.calls must still equal the single entry "onCardDeactivated 4 off", so the hand-built call must not add "onCardDeactivated 5 again". If transact returns instead of throwing, the test fails with a message.

I considered a separate capturing Binder in each new test instead of changing `remote`. But `remote` is already the one path every test uses. Giving it a small memory keeps the new tests short and lets the existing data test gain its code check. Forwarding stays unchanged: the anonymous onTransact still returns whatever `listener.transact` returns, so the twelve recorded strings in the existing test keep their values and order.

The parcels built by hand are obtained with Parcel.obtain and recycled in finally blocks, so a failing assertion does not leak them. The reply parcel of the interface query can be read right away. Binder.transact rewinds it after onTransact, as the proxy path already relies on.

The new lines need imports for IBinder, ArrayList and HashSet, plus assertTrue, assertFalse, assertNotNull and fail. The header comment of the file also changes. It currently ends by saying that the recorded strings show what crossed, and it should now also say that the bridge notes each code so calls can be checked and replayed by hand. No existing assertion is dropped or loosened. The asInterface test and the twelve-string comparison stay exactly as they are.

@@ -2,15 +2,22 @@
  * Checks the listener side of the binder contract, using a RecordingListener behind a plain Binder
  * whose onTransact forwards to it. That Binder has no local interface, so asInterface wraps it in
  * a Proxy. Every callback is then packed into a parcel, sent, and unpacked by the listener's Stub,
- * and the recorded strings show what crossed.
+ * and the recorded strings show what crossed. The plain Binder also notes each transaction code,
+ * so the tests can check that every callback has a code of its own and can replay a call by hand
+ * under a wrong interface token or an unknown code.
  */
 package com.sunmi.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,16 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IPSAMReaderListenerTest {
     private final RecordingListener listener = new RecordingListener();
+    /** The code of every transaction that passes through {@link #remote}, in order. */
+    private final List<Integer> codes = new ArrayList<>();
 
     /** A binder of another process: no local interface, every call goes through a parcel. */
     private final Binder remote = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
             // transact on the listener's Stub runs its onTransact, which unpacks the call and
             // invokes the callback.
             return listener.transact(code, data, reply, flags);
@@ -77,5 +89,59 @@
                 "onSetNadReturn 10 7F nad",
                 "onReadIOReturn 11 81 io",
                 "onSetIOReturn 12 set"), listener.calls);
+        // Each callback travels under a code of its own.
+        assertEquals(12, codes.size());
+        assertEquals(12, new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void interfaceTransactionAnswersWithTheListenerDescriptor() throws RemoteException {
+        String descriptor = listener.getInterfaceDescriptor();
+        assertNotNull(descriptor);
+        assertFalse(descriptor.isEmpty());
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(remote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals(descriptor, reply.readString());
+            assertTrue(listener.calls.isEmpty());
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndCallsNothing() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(listener.getInterfaceDescriptor());
+            assertFalse(remote.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+            assertTrue(listener.calls.isEmpty());
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    @Test
+    public void aCallUnderAnotherInterfaceTokenIsRejected() throws RemoteException {
+        IPSAMReaderListener.Stub.asInterface(remote).onCardDeactivated(4, "off");
+        int code = codes.get(0);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("not.the.listener");
+            data.writeInt(5);
+            data.writeString("again");
+            remote.transact(code, data, reply, 0);
+            fail("a call under a foreign interface token must not reach the listener");
+        } catch (SecurityException expected) {
+            assertEquals(List.of("onCardDeactivated 4 off"), listener.calls);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 }
